The offline data bar only works when it is created in code with a trip group already in hand. Placed in a layout file, it comes up empty: no labels, no buttons, both public views null, and no way to give it a trip. Make the bar usable from a layout. It should show its two clear buttons at once, visibly disabled while no trip is set, and accept a trip group later, or a different one, through a public `setProgressData(TripOfflineGroup)`. Passing null returns it to the disabled state. Bars created with a group must look and behave as today.

The class has two constructors, and only one of them produces a working control. The one taking a Context and a TripOfflineGroup stores the group, calls initViews and then bindClickListeners. The one taking a Context and an AttributeSet, which is the one layout inflation uses, only stores the context. Its own comment admits as much: both views and progressData stay null. So the class can be written into a layout file, and the result is an empty RelativeLayout that does nothing.

Calling the two build methods from the layout constructor is necessary but not sufficient. At inflation time nobody can hand over a trip group, so progressData is null, and nothing in the constructors' vicinity offers a public way to set it afterwards. A bar built that way would show two lively buttons, and a tap would send a null group into clearTripData, which probably fails and certainly has nothing sensible to clear. The feature therefore needs three parts that belong together: building in both constructors, a setter for the group, and a defined state for having no group.

For that state I choose disabled buttons over hidden ones. Hiding them would make the bar change height when the trip arrives, and a designer placing it in a layout would again be looking at an empty strip. Disabled buttons keep the geometry and say plainly that the action exists but is not available yet.

Disabling alone would not be visible, though. Each label is set as a SpannableString with a ForegroundColorSpan of #333333 over its whole length, and a span takes precedence over the text color of the TextView, including any state-dependent color the layout may define. A disabled button would look exactly like an enabled one. The color of the span has to follow the state, so the labeling loop moves out of initViews into a method that can run again whenever the group changes. It picks #333333 with a group and #BBBBBB without one, and sets the enabled flag on both views in the same pass, so look and behavior cannot drift apart.

I keep the loop itself as it is, with index 0 going to downloadAllView and index 1 to clearAllView. One small consequence is that labels is now read on every group change instead of once. It is a public field, so code that replaces the array after construction sees the new texts the next time setProgressData runs. Today such a replacement has no effect at all, so I consider that harmless.

Take a bar inflated from a layout. Under the present lines downloadAllView is null and nothing is drawn. Under the new ones downloadAllView holds 清除行程数据 and clearAllView holds 清除语音导览数据, both in #BBBBBB and both disabled. After setProgressData with some group A, both turn to #333333 and become enabled, and a tap on the first calls clearTripData with A and BASE_DATA_TYPE_FLAG. If the screen then switches to group B, the next accepted tap passes B. No listener has to be bound again for that, because the click handlers read the progressData field at the moment of the tap and hold no copy of it.

Compare a bar created in code with group A. Today it gets #333333 labels and working buttons straight from the constructor. With the change it goes through the same build steps and then through the refresh with a non-null group, which gives the same color, the same texts and enabled views. OfflineManagerActivity creates its bar this way with tripData, and the existing screen test taps downloadAllView on such a bar, so this path must not move.

The handlers also get a check for a missing group, even though the buttons are disabled then. A disabled view ignores touches, but performClick called directly still reaches the listener, and tests and accessibility services can take that route. I put the check ahead of TimeUtils.isDoubleClick in the same condition. That helper probably remembers when it was last asked, and a tap that could not do anything should not cause the first real tap after the trip arrives to be swallowed as a double. The one case that differs for the code constructor is a null group: it now gives a disabled bar where it used to forward null to the manager.

I considered having the setter alone build the bar lazily on its first call. That would leave the two public TextViews null between inflation and the call, which is the awkward part of today's situation, so I build eagerly. The price is that inflating the control now inflates its inner layout as well. That is safe as long as layout_offline_download_data_control does not itself contain this class. It almost certainly does not, since the existing constructor already inflates it as the content of the bar, but it is worth a look.

The comments have to follow. The file header names only the group constructor as the one that inflates and binds, and the comment on the layout constructor describes the null views as intended. The first becomes incomplete and the second false. The comment above the loop speaks of one fixed color, which no longer holds either, and the new text should explain why the grey must come from the span.

A test should inflate or construct the bar with an AttributeSet and check that both views exist, carry their labels and are disabled, and that performClick on them reaches no clear request. It should then set a group and check that both are enabled and that each button passes that very group with its own flag, swap in a second group and check that the second one is passed, and finally set null and find the buttons disabled again. A bar constructed with a group should be enabled without any further call.

@@ -1,8 +1,9 @@
 /*
  * Builds the action bar of the offline download list, with two text buttons that each clear part
- * of a trip's offline data. The (Context, TripOfflineGroup) constructor inflates the layout and
- * sets both labels. It then binds click handlers that pass the stored group to the shared
- * OfflineDownloadManager, together with a data-type flag.
+ * of a trip's offline data. Both constructors inflate the layout, set the labels and bind click
+ * handlers that pass the stored group to the shared OfflineDownloadManager, together with a
+ * data-type flag. A bar created from a layout file has no group at first; its buttons stay
+ * disabled and grey until setProgressData supplies one.
  */
 package com.dorletix.android.dorletix.trip.offline;
 
@@ -28,6 +29,12 @@
  */
 public class DownLoadItemControl extends RelativeLayout {
 
+    /**
+     * Label colors for a bar with a trip group and for one that is still waiting for it.
+     */
+    private static final int ENABLED_LABEL_COLOR = Color.parseColor("#333333");
+    private static final int DISABLED_LABEL_COLOR = Color.parseColor("#BBBBBB");
+
     public TextView downloadAllView;
     public TextView clearAllView;
     Context context;
@@ -39,12 +46,15 @@
     TripOfflineGroup progressData;
 
     /**
-     * Leaves both views and progressData null; only the other constructor builds the bar and binds
-     * its clicks.
+     * Builds the bar for use in a layout file. No trip is known at this point, so both buttons
+     * stay disabled until setProgressData is called.
      */
     public DownLoadItemControl(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initViews();
+        bindClickListeners();
+        refreshButtons();
     }
 
     public DownLoadItemControl(Context ctx, TripOfflineGroup progressData) {
@@ -53,6 +63,16 @@
         this.progressData = progressData;
         initViews();
         bindClickListeners();
+        refreshButtons();
+    }
+
+    /**
+     * Sets the trip group whose data the two buttons clear, replacing any earlier one. With null
+     * the bar has no trip, and both buttons are disabled.
+     */
+    public void setProgressData(TripOfflineGroup progressData) {
+        this.progressData = progressData;
+        refreshButtons();
     }
 
     private void initViews() {
@@ -60,28 +80,42 @@
         downloadAllView = (TextView) ViewUtils.findView(layout, R.id.tv_download_all);
         clearAllView = (TextView) ViewUtils.findView(layout, R.id.tv_clear_all);
 
-        // Each label is wrapped in a span of one fixed color over its whole length before it is
-        // set on its view.
+        addView(layout);
+    }
+
+    /**
+     * Matches both buttons to progressData: enabled and dark while a trip group is set, disabled
+     * and grey while there is none.
+     */
+    private void refreshButtons() {
+        boolean hasGroup = progressData != null;
+        int labelColor = hasGroup ? ENABLED_LABEL_COLOR : DISABLED_LABEL_COLOR;
+
+        // Each label is wrapped in a span of one color over its whole length before it is set on
+        // its view. The span wins over the view's own text color, so the grey of a disabled
+        // button has to be chosen here.
         for (int i = 0; i < labels.length; i++) {
             String label = labels[i];
             SpannableString spannable = new SpannableString(label);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (i == 0) {
                 downloadAllView.setText(spannable);
             } else if (i == 1) {
                 clearAllView.setText(spannable);
             }
         }
-        addView(layout);
+        downloadAllView.setEnabled(hasGroup);
+        clearAllView.setEnabled(hasGroup);
     }
 
     private void bindClickListeners() {
         downloadAllView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that TimeUtils.isDoubleClick flags return here, before any clear request is
-                // made.
-                if (TimeUtils.isDoubleClick()) {
+                // Clicks without a trip group, which performClick can still deliver to a disabled
+                // view, and taps that TimeUtils.isDoubleClick flags return here, before any clear
+                // request is made.
+                if (progressData == null || TimeUtils.isDoubleClick()) {
                     return;
                 }
                 // Clears the data selected by BASE_DATA_TYPE_FLAG for progressData; the other
@@ -92,7 +126,7 @@
         clearAllView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TimeUtils.isDoubleClick()) {
+                if (progressData == null || TimeUtils.isDoubleClick()) {
                     return;
                 }
                 OfflineDownloadManager.getInstance(context).clearTripData(progressData, OfflineInfo.EXTRA_TYPE_FLAG);
